The per-asset screen behaves badly when its list refresh finds fewer finished tasks than before. With no task for the asset, the zero-count text is set but hidden again at once, and when there are no finished groups at all the refresh stops early, so the user sees a blank screen. Auto-advance also only ends when the next position equals the row count exactly, so a list that shrank can send playback to a row that does not exist. Show the zero count whenever the list is empty, and end auto-advance whenever there is no next row. Other refreshes should behave as they do today.

Message 1 rebuilds the list and then decides whether playback moves on. I see two weak spots, and both show up when the rebuilt list is shorter than the one the user left. One is what the screen shows when there is nothing to list, and the other is how auto-advance decides that it has reached the end.

The display problem starts with the count view. When tasks is empty, the else-if branch makes taskCountView visible and sets its text to a count of zero. The statement right after the whole if chain then sets the same view to GONE without any condition. The branch therefore has no visible effect: the text is written into a view that is hidden before the message finishes.

The second part of the display problem sits earlier. The adapter and assetGroups are cleared before the fetch, and if groupFinishedTasks gives null or an empty list the handler returns on the spot. Nothing after that point runs, neither the count branch nor the playback decision. Fixing only the GONE statement would still leave a blank screen in the plainest empty case, where the user has no finished downloads at all.

Auto-advance has a narrower fault. It takes the saved position, adds one, and compares the result with getCount using equality. That is right as long as the list has the same length as when the position was saved, or has grown. If rows have gone in the meantime, the new position can be larger than the count, the equality fails, and the code goes on to select that row, fetch its item and play it.

Take a saved position of 3 with the pending flag on, and a rebuilt list of 2 rows. Today the new position is 4, which is not equal to 2, so position becomes 4, the list view is asked to select row 4, and getItem is called with 4. An adapter backed by an array would probably throw there; one that returns null would leave position pointing at nothing. With an at-or-beyond comparison, 4 is not below 2, so position becomes -1 and clearPendingEmpty is called, which is what already happens at the exact end of the list.

The second example is a fetch that returns an empty group list while the flag is on and the saved position is 0. Today the handler returns, the count view keeps whatever visibility it had, and the flag stays set with the old position. A later refresh that does find rows would then advance from a position belonging to a list that has since vanished. In the new flow tasks is empty, the zero count is shown, the new position 1 is compared with a count of 0, and auto-advance ends.

I therefore want the empty fetch to go through the same steps as a fetch whose groups contain no match. A null result simply leaves assetGroups empty, and the code that builds tasks already tests for a non-empty assetGroups before reading it. The alternative is to keep the early return and repeat the count text and the playback reset inside it. That gives two copies of the empty state to keep in step, and the present trouble comes from exactly that sort of split.

This has one consequence worth stating. With an empty fetch and the static flag off, a return action other than 1 now resets position to -1 and clears the pending state, where today the return skips it. That matches what an empty tasks list does already when groups exist but none belong to this asset. If the service can report no groups briefly while it is still loading, a pending advance would be dropped at that moment; that still has to be checked against the service, though a position with no row behind it is of little use anyway.

The missing service is a different case, and I leave it alone. There the handler returns before anything is cleared, so the previous rows stay, and showing a zero count next to them would be false. That return stays, and the comment above super.handleMessage has to say that it is the only one left. For an empty fetch the superclass method is now reached, which makes no difference because Handler's own handleMessage does nothing.

For the count view I prefer one small method that takes the number of tasks and settles visibility both ways. Rows mean GONE, as now, and no rows mean the existing text and VISIBLE. Because it also hides the view, a screen that showed the zero count recovers on the next refresh that finds a task. The text itself stays character for character the same, and I do not start showing a count for non-empty lists, since the view is hidden in that case today.

The title logic keeps its condition. It runs only when there is at least one task and hasPendingAction is set, so an empty refresh leaves the title and that flag untouched, and the first refresh with a task still sets the title. The else-if hanging off that condition goes away because the count no longer depends on the title branch at all.

The playback decision is worth moving out of the switch as a whole. It nests several levels deep, leaves through a break in the middle, and has the same pair of statements for ending auto-advance in two places. As its own method it can test the flag first, then the saved state, then the range, and return from each. Ending auto-advance becomes one shared step, used both at the end of the list and when the player comes back without asking to keep the pending state. The bare 1 compared with arg1 also gets a name, since its meaning is otherwise only in a comment.

I keep the remaining conditions exactly as they are. With the flag on but no saved state, or a negative saved position, nothing happens and the flag stays set. With the flag off and a return action of 1, nothing is reset. A saved position of 2 in a list of 4 rows still selects and plays row 3, and a saved position of 3 in that list still ends auto-advance. TipsClickListener reaches the screen through the handler's activity field, so that field and the constructor stay as they are.

Tests should pin down the edges. A null and an empty fetch should both leave the count view visible with the zero text, and a following fetch with a match should hide it. For playback, saved positions 2, 3 and 5 against 4 rows should play row 3, stop and stop, and any non-negative saved position against no rows should stop without a call to playAsset. One more case should confirm that a missing service leaves the rows and the count view untouched.

@@ -2,7 +2,8 @@
  * Handles UI messages for the per-asset screen, using state kept on the activity. Message 0 shows
  * msg.obj as a toast, and message 2 shows the tips banner from the session cache. Message 1
  * rebuilds the list from the finished tasks whose entity asset id equals the screen's assetId,
- * then may auto-advance playback to the next item. The state involved is assetGroups, the list
+ * shows a zero count when that leaves no rows, then may auto-advance playback to the next item
+ * as long as there is one. The state involved is assetGroups, the list
  * adapter, position, savedState and the static pending flag.
  */
 package com.allavel.krtvapp;
@@ -23,6 +24,9 @@
 import java.util.Collections;
 
 final class MessageHandler extends Handler {
+	// Value of arg1 in message 1 with which the player asks to keep the pending state.
+	private static final int PLAYER_RETURN_KEEP_PENDING = 1;
+	
 	final NewDownAssetActivity activity;
 	
 	MessageHandler(NewDownAssetActivity activity) {
@@ -62,16 +66,15 @@
 	    			return;
 	            }
 	    		
-	    		// Clearing happens before the fetch, so a null or empty group list leaves the
-	    		// screen empty.
+	    		// Clearing happens before the fetch. A null or empty group list then takes the
+	    		// same path as groups without a match: no rows, a zero count and no next item
+	    		// to play.
 	    		adapter.clear();
 	    		activity.assetGroups.clear();
 	    		ArrayList<ArrayList<VideoDownloadTask>> groupedTasks = activity.downloadService.groupFinishedTasks();
 	    		
-	    		if (groupedTasks == null || groupedTasks.size() == 0)
-	    			return;	    		
-	    		
-	    		activity.assetGroups.addAll(groupedTasks);
+	    		if (groupedTasks != null)
+	    			activity.assetGroups.addAll(groupedTasks);
 	    		ArrayList<VideoDownloadTask> tasks = new ArrayList<VideoDownloadTask>();
 	    		    			    		 
 	    		if (activity.assetGroups != null && activity.assetGroups.size() > 0) {
@@ -97,11 +100,8 @@
 	    			String assetName = sampleTask.getAssetName() != null ? sampleTask.getAssetName() : sampleTask.getVideoName();
 	    			activity.titleView.setText(assetName);
 	    			activity.hasPendingAction = false;
-	    		} else if (tasks.size() == 0) {
-	    			activity.taskCountView.setVisibility(View.VISIBLE);
-	    			activity.taskCountView.setText("\u51710\u4e2a\u4efb\u52a1");
 	    		}
-	    		activity.taskCountView.setVisibility(View.GONE);
+	    		showTaskCount(tasks.size());
 	    		    		
 	    		// AssetComparator fixes the play order. Sorting before adding makes adapter
 	    		// positions follow that order, which the auto-advance below relies on.
@@ -115,37 +115,58 @@
 	    						
 	    		((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
 	    		      
-    	    	// arg1 carries the player's return action. Only the value 1 keeps the pending
-    	    	// state alive when the static flag is off.
-    	    	int playerReturnAction = msg.arg1;
-    	    	// Auto-advance moves the saved position p to p+1. For example, saved position 2 in
-    	    	// a list of 4 rows selects and plays row 3. Saved position 3 reaches the count of
-    	    	// 4, so position becomes -1, the flag is cleared and the break leaves the switch.
-    	    	if (NewDownAssetActivity.pendingEmpty) {
-	    			if (activity.savedState != null && activity.savedState.getInt("position") >= 0) {
-						int newPos = activity.savedState.getInt("position") + 1;
-						if (newPos == activity.getListAdapter().getCount()) {
-							activity.position = -1;
-							NewDownAssetActivity.clearPendingEmpty();
-							break;
-						}
-						activity.position = newPos;
-	    				activity.getListView().setSelection(activity.position);
-	    				VideoDownloadTask task = (VideoDownloadTask)activity.getListAdapter().getItem(activity.position);
-	    				if (task != null)
-	    					activity.playAsset(task);
-	    			}
-	    		} else {
-	    			if (playerReturnAction != 1) {
-	    				activity.position = -1;
-	    				NewDownAssetActivity.clearPendingEmpty();
-	    			}
-	    		}
+	    		// arg1 carries the player's return action.
+	    		continuePlayback(msg.arg1);
 	    		break;
             }
         }
 	    	    
-	    // Runs after every case, including the early breaks, but not after the early returns.
+	    // Runs after every case, but not after the early return for a missing service.
 	    super.handleMessage(msg);
 	}
+	
+	// Shows the zero count while the list is empty and hides the view once there are rows.
+	private void showTaskCount(int count) {
+		if (count > 0) {
+			activity.taskCountView.setVisibility(View.GONE);
+			return;
+		}
+		activity.taskCountView.setText("\u51710\u4e2a\u4efb\u52a1");
+		activity.taskCountView.setVisibility(View.VISIBLE);
+	}
+	
+	// Auto-advance moves the saved position p to p+1. For example, saved position 2 in a list
+	// of 4 rows selects and plays row 3. Saved position 3 has no next row there, and after
+	// rows have gone the next position may even lie beyond the count. Both end auto-advance.
+	// The player's return action only matters when the static flag is off.
+	private void continuePlayback(int playerReturnAction) {
+		if (!NewDownAssetActivity.pendingEmpty) {
+			if (playerReturnAction != PLAYER_RETURN_KEEP_PENDING)
+				stopAutoAdvance();
+			return;
+		}
+		
+		if (activity.savedState == null)
+			return;
+		int savedPos = activity.savedState.getInt("position");
+		if (savedPos < 0)
+			return;
+		
+		int newPos = savedPos + 1;
+		if (newPos >= activity.getListAdapter().getCount()) {
+			stopAutoAdvance();
+			return;
+		}
+		
+		activity.position = newPos;
+		activity.getListView().setSelection(newPos);
+		VideoDownloadTask task = (VideoDownloadTask)activity.getListAdapter().getItem(newPos);
+		if (task != null)
+			activity.playAsset(task);
+	}
+	
+	private void stopAutoAdvance() {
+		activity.position = -1;
+		NewDownAssetActivity.clearPendingEmpty();
+	}
 }
